The group-buy order detail keeps the carrier name and the tracking number as two separate strings, and anything showing them has to join them itself. For an order that has neither yet, a plain join reads "null null". The order data should be able to supply one display-ready tracking text that leaves out whatever is missing. The existing values must stay as they are.

The class is a flat holder: its header says every string comes back unchanged from its getter and that no method derives one field from another. That leaves the joining of shipping_name and shipping_sn to whoever displays them. The order detail screen does it with getShipping_name() + " " + getShipping_sn(), and Java turns a null reference into the word "null" when concatenating. An order that has not been dispatched probably arrives without either value, so this is an ordinary state and not a rare one.

I could make the two getters return an empty string instead of null, but that breaks the promise that values come back unchanged. It would also alter the shipping_sn that the screen puts into a bundle, and it would still leave a stray space when only one part exists. The knowledge of which parts are present sits here, so a separate method that builds the text is the better fit. I name it formatShipping, without a get prefix, because a JSON library that works from getters could otherwise treat the result as another property of the order.

Take an order with both values null. The present join gives "null null"; formatShipping gives an empty string. With the carrier "SF" and a null number, the join gives "SF null" and the new method gives "SF". With "SF" and "123" both give "SF 123", so a dispatched order reads the same as before. A number without a carrier comes back alone, with no leading space. I also trim each part, so a value made only of blanks counts as missing and padding does not reach the display; the stored strings keep their padding, because only local copies are trimmed.

The header sentence about no method deriving one field from another stops being true, so it has to change too. What it says about amounts still holds: they are stored as set, and summing them remains the caller's job. The screen does not benefit until it asks for the new text, and that switch is a separate step. One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method shifts the default one. Passing an order between screens of the same build is unaffected, but I should confirm that no serialized order is kept on disk across app versions.

A test should pin the four combinations of present and missing parts, plus a blank-only carrier with a real number, which must return just the number. It should also assert that getShipping_name and getShipping_sn still return exactly what was set after formatShipping has been called, null included, since the method must not write anything back.

@@ -2,8 +2,9 @@
  * Holds the full detail of one group-buy order in a single flat object: identifiers and status,
  * shipping carrier and tracking fields, receiver contact, the product with its price and SKU
  * properties, payment and delivery labels, and the money amounts. Only status is numeric; every
- * other field is a string handed back unchanged by its getter. No method derives one field from
- * another, so the amounts are stored as set and any sum must be done by the caller.
+ * other field is a string handed back unchanged by its getter. formatShipping joins the carrier
+ * and the tracking number for display and stores nothing. No other method combines fields, so the
+ * amounts are stored as set and any sum must be done by the caller.
  */
 package com.telveno.android.data.operation;
 
@@ -108,6 +109,26 @@
         this.shipping_sn = shipping_sn;
     }
 
+    /**
+     * Joins shipping_name and shipping_sn into one text for display, for example "SF 123".
+     * A part that is null or blank is left out together with the separating space, so an order
+     * without any tracking data gives an empty string and never the word "null".
+     * Surrounding blanks are trimmed in the result only; both fields keep the value they were set to.
+     *
+     * @return the carrier and tracking number, never null
+     */
+    public String formatShipping() {
+        String name = shipping_name == null ? "" : shipping_name.trim();
+        String sn = shipping_sn == null ? "" : shipping_sn.trim();
+        if (name.isEmpty()) {
+            return sn;
+        }
+        if (sn.isEmpty()) {
+            return name;
+        }
+        return name + " " + sn;
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
